A weekday button for a watering node can always be toggled by a long press, and every press sends a new value straight away. There is no way for the settings screen to lock a day, for example while the node is offline or its settings are still loading. A locked day should ignore long presses, look dimmed, and still show the status the node reports.

Today the long-click listener built in the constructor does its whole job unconditionally. It vibrates for 100 ms, flips `status` between "0" and "1", recolours the text to white or `wateringNodeSelected`, and calls `Communication.communication.SendMessage` with the key `"wat_period_" + motherName + "_" + name`. Nothing in the class can make it stop. Any caller that wants to keep the user from changing a day until the node is ready has nothing to hold on to, other than reaching into the `TextView` from `GetLayout` and changing its listeners or enabled state itself.

I want the lock to live in the button. I'll add a private `editable` flag that starts as true, so every button built by the node's settings behaves exactly as it does now. A public `SetEditable(boolean)` method flips it. The listener checks the flag first and, when the day is locked, returns false before the vibrator is touched. That way a locked day does not vibrate, does not change `status`, does not recolour and does not send anything. Returning false matches what the listener already returns, so the long press stays unconsumed in both cases.

I considered disabling the `TextView` itself. That would mix the lock with view state a caller may already be handling through `GetLayout`, and the intent would not show in the listener. An explicit flag is checked in one obvious place.

A locked day also needs to look locked. The two colours already mean "not watering" and "watering", so I'd rather not change them. Instead I'll dim the whole view with `setAlpha`: 0.4 while locked, 1 when editable again. This keeps the on/off colour readable even when the day is locked. `SetEditable` returns early when the value does not change, the same way `Update` returns early on an equal status. `Update` itself is unchanged, because reported values from the node must still show while editing is locked. The file header says a long press always vibrates and sends, so I'll reword it to say this only happens when the day is not locked. The new field also gets a short comment.

Take node "z" and day "monday" with status "0". Today a long press sends `wat_period_z_monday` with "1", stores "1" and turns the text `wateringNodeSelected`. After `SetEditable(false)`, the same press does nothing: status stays "0", no message goes out and the text stays white at 0.4 alpha. A later `Update("1")` still recolours it. After `SetEditable(true)` the alpha returns to 1, and the next press sends "0" for that key. A test should cover exactly these cases: no `SendMessage` call and no status change while locked, `Update` still taking effect while locked, and the normal toggle coming back after unlocking. Probably the node's settings class will lock all seven day buttons together from its own connection state, but that wiring is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Builds one weekday toggle as a TextView for a watering node. A long press vibrates, flips the
- * local status between "0" and "1", recolours the text and sends the new value. The value goes
+ * Builds one weekday toggle as a TextView for a watering node. Unless the day is locked, a long
+ * press vibrates, flips the local status between "0" and "1", recolours the text and sends the
+ * new value. The value goes
  * under wat_period_, then the node name, an underscore and the day name; node z and day monday
  * give wat_period_z_monday. Update applies a reported status without sending anything.
  */
@@ -19,6 +20,8 @@
 	private String name;
 	private String motherName;
 	private String status;
+	// While false, a long press neither toggles the day nor sends anything.
+	private boolean editable = true;
 	
 	public WateringWeekButton(Context context, String text, String name, String motherName){
 		this.context = context;
@@ -49,6 +52,10 @@
 	    textView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				if(!editable){
+					return false;
+				}
+				
 		        Vibrator m_objVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		        m_objVibrator.vibrate(100);
 	        	
@@ -88,6 +95,19 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks the day for editing. A locked day ignores long presses, so it neither
+	 * vibrates nor sends, and is drawn at reduced opacity; Update still applies reported values.
+	 */
+	public void SetEditable(boolean editable){
+		if(this.editable == editable){
+			return;
+		}
+		
+		this.editable = editable;
+		textView.setAlpha(editable ? 1f : 0.4f);
+	}
+	
 	public TextView GetLayout(){
 		return textView;
 	}
